The student card opens two layout nodes, the header row and the name column inside it, and each one spells out the same long sequence: the -1323940314 group, the applier check, creating or reusing the node, updating the measure policy and local map, the conditional indexed-node update and running the materialized content. The second copy even borrows locals declared in the first. Any fix to how a node is opened has to be made twice and kept in step. I want that sequence written once, with exactly the same calls in the same order.

Inside `invoke`, the header row and the name column are each opened with the same run of about two dozen lines. The run calls `composer.f(-1323940314)` and reads `composer.A()` and `composer.p()`. It materializes a modifier and checks that `composer.G()` is an `androidx.compose.runtime.d_2`, calling `ComposeHelpers.invalidApplier()` and `throw null` when it is not. Then it calls `composer.y()` and either `composer.q(f)` or `composer.r()` depending on `composer.o()`. It pushes the measure policy and the local map through `ComposeHelpers.update`, calls `ComposeUtils.updateIndexedNode` when `composer.o()` is true or `composer.h()` differs from the int read by `composer.A()`, and finishes with `AnimatedSwitcher.invokeContent(..., 2058660585)`. Apart from the locals the column borrows, only three things differ between the two copies: the measure policy, the modifier being materialized, and the suffixes on the local names.

The duplication also has a coupling problem. The column's copy uses `f`, `setMeasurePolicy`, `setLocalMap` and `derivedStateObserver$iv`, which are declared in the header's copy. The two blocks therefore cannot be read, moved or changed apart. A change that renames or drops one of those locals in the header breaks the column.

I plan to write a private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence from `composer.f(-1323940314)` through `invokeContent`. The method reads the node constructor, the policy setter, the local-map setter and the observer from `ComposeUiNode.a_2` itself, so `invoke` no longer holds them. Each of the two call sites shrinks to one line.

Order matters here because the composer records the calls. The measure policy is built by the caller before the group opens: `r0_2.a(..., composer)` for the row and `o_2.a(..., composer)` for the column. Those stay exactly where they are, so the call order is unchanged. Inside the method, the group call, `A()`, `p()`, the materialization, the applier check, `y()`, the insert-or-reuse branch, the two updates, the conditional indexed update and the content invocation keep the order both copies use today.

I considered folding the matching `NodeGroups.endNode(composer)` into the same method by passing the node body as a lambda. That would make each node a single call, but the bodies are long inline stretches that read `overviewStudentDto`, `appColors` and `composer`. They would need new click-style classes in the file's `LambdaBase` style, which is far heavier than the duplication it removes. Keeping open and close separate also mirrors how the code already reads: open here, close at the matching `endNode`.

The method keeps the failure path intact. When `composer.G()` is not a `d_2`, it still calls `invalidApplier` and `throw null` before `composer.y()`, so nothing is opened. The comment about that check now sits in the method and applies to both nodes, which replaces the old "the name column repeats this check" wording. The comment that the header materializes the bare `Modifier.Companion` stays at the header's call site, where it is still true. The comment about when `updateIndexedNode` runs moves into the method unchanged.

Take an example with the header row where `composer.A()` returns 7, `composer.o()` is false and `composer.h()` returns 7. Today the header block calls `composer.r()`, runs both updates, skips `updateIndexedNode` because 7 equals 7, and invokes the content. The new method does the same calls with the same arguments. If instead `composer.h()` returns 5, both versions call `updateIndexedNode(7, composer, 7, observer)`. For the name column in an inserting composition, where `composer.o()` is true, both versions call `composer.q` with `ComposeUiNode.a_2.b_4` and always run `updateIndexedNode`.

The method's modifier parameter is declared as `Modifier`. At the header it receives `Modifier.Companion`, typed `Modifier.a_2`. At the column it receives the `LayoutWeightElement`. Both are probably `Modifier` implementations, and `Materializers.materializerOf` probably takes a `Modifier`. That still has to be checked when compiling, but nothing here suggests otherwise. The imports for `LayoutNode$a` and the three `ComposeUiNode$a_2$...` types stay, because the method still names them.

Nothing outside this method and its two call sites changes. The `$expanded`, `$colors`, `$student` and `$onAction` fields, the constructor and the `invoke` signature stay the same. The skip path and the `Unit.INSTANCE` return are untouched. The avatar, texts, stat items, icon and expanded chips are emitted by the same lines as before.

A test should render a card with a name, a class and a student number in both a first composition and a recomposition. It should check that the header row still holds the avatar, the name column, both stat items and the icon, and that the name column still shows the em-dash fallback and the joined subtitle. A second case with an applier that is not a `d_2` should still fail before any node is opened.

@@ -87,36 +87,9 @@
             Modifier.a_2 curr$compositions = Modifier.Companion;
             MeasureRules measurePolicy$iv$iv = androidx.compose.foundation.layout.r0_2.a(
                     androidx.compose.foundation.layout.b_2.a, unused$this$swipeDistanceFraction$iv, composer);
-            composer.f(-1323940314);
-            int normalizedEasing$iv = composer.A();
-            androidx.compose.runtime.o0_2 compositionLocalMap$iv$iv = composer.p();
-            LayoutNode$a f = ComposeUiNode.a_2.b_4;
             // The header node materializes the bare Modifier.Companion, so it adds no size or
             // padding of its own.
-            ContentLambda c = Materializers.materializerOf(curr$compositions);
-            // A composer.G() that is not a d_2 leads to invalidApplier and throw null, stopping
-            // before the header node is opened; the name column repeats this check.
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(f);
-            } else {
-                composer.r();
-            }
-            ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
-            ComposeHelpers.update(composer, measurePolicy$iv$iv, setMeasurePolicy);
-            ComposeUiNode$a_2$d setLocalMap = ComposeUiNode.a_2.d_4;
-            ComposeHelpers.update(composer, compositionLocalMap$iv$iv, setLocalMap);
-            ComposeUiNode$a_2$a derivedStateObserver$iv = ComposeUiNode.a_2.f;
-            // updateIndexedNode runs when composer.o() is true or composer.h() differs from the
-            // int read by composer.A().
-            if (composer.o() || !Checks.equal(composer.h(), normalizedEasing$iv)) {
-                ComposeUtils.updateIndexedNode(normalizedEasing$iv, composer, normalizedEasing$iv, derivedStateObserver$iv);
-            }
-            AnimatedSwitcher.invokeContent(0, c, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy$iv$iv, curr$compositions);
             OverviewStudentDto overviewStudentDto = this.$student;
             int missing = overviewStudentDto.missing;
             AppColors appColors = this.$colors;
@@ -134,26 +107,7 @@
             composer.f(-483455358);
             MeasureRules measurePolicy$iv$iv2 = androidx.compose.foundation.layout.o_2.a(
                     androidx.compose.foundation.layout.b_2.c, Alignment.a_2.l, composer);
-            composer.f(-1323940314);
-            int normalizedEasing$iv2 = composer.A();
-            androidx.compose.runtime.o0_2 compositionLocalMap$iv$iv2 = composer.p();
-            ContentLambda c2 = Materializers.materializerOf(name$iv2);
-            if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.q(f);
-            } else {
-                composer.r();
-            }
-            ComposeHelpers.update(composer, measurePolicy$iv$iv2, setMeasurePolicy);
-            ComposeHelpers.update(composer, compositionLocalMap$iv$iv2, setLocalMap);
-            if (composer.o() || !Checks.equal(composer.h(), normalizedEasing$iv2)) {
-                ComposeUtils.updateIndexedNode(normalizedEasing$iv2, composer, normalizedEasing$iv2, derivedStateObserver$iv);
-            }
-            AnimatedSwitcher.invokeContent(0, c2, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+            openLayoutNode(composer, measurePolicy$iv$iv2, name$iv2);
             String studentName = overviewStudentDto.name;
             // A name flagged by kotlin.text.k_2.G is shown as an em dash; the same test filters
             // the subtitle parts below.
@@ -307,4 +261,39 @@
         // Unit.INSTANCE is returned whether the body was skipped or drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node under the given measure policy and modifier; the caller closes it
+     * with NodeGroups.endNode once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasureRules measurePolicy, Modifier modifier) {
+        composer.f(-1323940314);
+        int nodeKey = composer.A();
+        androidx.compose.runtime.o0_2 compositionLocalMap = composer.p();
+        LayoutNode$a constructor = ComposeUiNode.a_2.b_4;
+        ContentLambda content = Materializers.materializerOf(modifier);
+        // A composer.G() that is not a d_2 leads to invalidApplier and throw null, stopping
+        // before the node is opened.
+        if (!(composer.G() instanceof androidx.compose.runtime.d_2)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.q(constructor);
+        } else {
+            composer.r();
+        }
+        ComposeUiNode$a_2$b setMeasurePolicy = ComposeUiNode.a_2.e;
+        ComposeHelpers.update(composer, measurePolicy, setMeasurePolicy);
+        ComposeUiNode$a_2$d setLocalMap = ComposeUiNode.a_2.d_4;
+        ComposeHelpers.update(composer, compositionLocalMap, setLocalMap);
+        ComposeUiNode$a_2$a derivedStateObserver = ComposeUiNode.a_2.f;
+        // updateIndexedNode runs when composer.o() is true or composer.h() differs from the
+        // int read by composer.A().
+        if (composer.o() || !Checks.equal(composer.h(), nodeKey)) {
+            ComposeUtils.updateIndexedNode(nodeKey, composer, nodeKey, derivedStateObserver);
+        }
+        AnimatedSwitcher.invokeContent(0, content, new androidx.compose.runtime.L0_2<>(composer), composer, 2058660585);
+    }
 }
